A native call through callHandler that happens before the page has finished loading is silently lost today. The message reaches a page that has no bridge object yet, so the page handler never runs, and any callback stays pending forever. Native screens usually want to push data as soon as the view is set up, so they have to time their calls around onLoadFinish themselves. Calls made before the bridge is available should instead be held back and delivered in order once the bridge is injected into the page. Calls made after that should behave as they do now.

Right now callHandler builds the JSON message, registers the callback under a native_ id if one is given, and hands the message straight to sendToPage. sendToPage evaluates "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._receive(...)". The comment there already admits that the guard turns the call into a no-op when the bridge script is not injected yet, so a call made before the page finishes has no effect. The script is injected only in onPageFinished, so every callHandler call issued between construction and the first finish, or between a later onPageStarted and its finish, is thrown away.

The loss does not stop at the message. When a callback is passed, callHandler puts it into responseCallbacks before sending. The page never sees the message, so it never replies, and by the field's own doc a callback that never gets a reply stays in the map. The caller is left waiting on a result that cannot come.

Here is a concrete case. The app calls callHandler("transmitDataFromNativeToJS", data.toString(), callback). If that call runs before the first page finish, today's flow stores native_1 in responseCallbacks and evaluates the guarded _receive on a page without the bridge object. Nothing happens, and native_1 stays in the map. With the change, the message waits in a queue. When onPageFinished injects BRIDGE_SCRIPT, the message goes out. The page's registered handler receives the data string, answers with responseId native_1, and handleMessage removes the callback and calls onResult. The same call made after the finish goes straight to sendToPage, exactly as today.

What is needed is a notion of whether the current page has the bridge. I add a private boolean, bridgeReady, which starts false. onPageStarted sets it to false, because a page that is starting to load does not have the script yet. onPageFinished sets it to true right after it evaluates BRIDGE_SCRIPT. Both callbacks and callHandler run on the main thread, as does the handling of page messages posted through mainHandler, so a plain field is enough and no locking is needed.

Next to the flag goes a private List<JSONObject> of pending messages. callHandler adds to it while bridgeReady is false and calls sendToPage otherwise. A private flushPendingMessages sends each queued message through sendToPage in insertion order and then clears the list. onPageFinished calls it directly after the injection. Because evaluateJavascript runs scripts in the order they are submitted to the same view, the queued _receive calls should execute after the bridge object exists. That ordering is what makes the flush safe, and I rely on it. A device test on the real WebView should still confirm it.

Inside onPageFinished, the flush goes before pageListener.onLoadFinish. A listener's onLoadFinish may itself call callHandler, and since bridgeReady is already true by then, such a call goes straight out. Flushing first means the earlier, queued calls reach the page ahead of the later ones, so the page sees calls in the order native code made them. If the flush came after the listener, that order would invert.

I thought about queueing inside sendToPage instead, since that is the single place where evaluateJavascript is called. The trouble is that sendToPage also carries replies from native handlers to page callbacks. A reply with responseId js_3 that is held back across a navigation and delivered to the next page could fire whatever callback that page happens to have registered as js_3, because the page's sequence restarts at zero. Replies only make sense for the page that asked, so they keep today's behaviour and pass straight through sendToPage. Only outgoing calls, which are addressed by handler name rather than by a per-page id, are queued. sendToPage stays public with the same signature and the same guard.

I also considered resetting bridgeReady in loadUrl, next to trustHost, so that a call made right after loadUrl but before onPageStarted would wait for the new page. I decided against it. loadUrl is also used to run javascript: URLs, which never start a new page, and those would then leave the flag false until some unrelated later finish. onPageStarted is the event that actually marks the document changing. A call made in that short window still goes to the old page, as it does today.

There are edge cases. If a second onPageFinished arrives for the same page, the script returns early and keeps its handlers, bridgeReady is already true, and the queue is empty, so the flush does nothing. If a load fails, the WebView typically still reports a finish, so queued calls are delivered to whatever page finished. If the page has no handler for a name, the script simply returns. That matches what happens today when a call reaches a page lacking the handler, and the callback stays pending under the existing rule. If no page ever finishes, the queue keeps its messages, just as responseCallbacks keeps their callbacks already. I do not add a cap, because the number of queued calls is bounded by what the native side chooses to send before a load.

Another case is a navigation that starts while messages are still queued, for example when loadUrl is called twice quickly. The messages wait through the second onPageStarted and go out on the first finish after it. That is the page the app ended up showing, which is the sensible target for calls that were made because the app wanted to talk to its page.

Callers keep what they rely on. registerHandler, setDefaultHandler, setOnReceivedErrorListener, getView and the callHandler signature are unchanged. The JsInterface path used by the activity test, where send is called with a JSON string, still posts to handleMessage untouched. The fragment's callHandler for transmitDataFromNativeToJS changes behaviour only if it runs before the page finishes, and that difference is the point. I also add a small public isBridgeReady so a screen can tell whether a call will go out at once or wait. This is read-only and changes nothing for existing code.

Several comments become false and need mending. The file header says native calls go out through sendToPage. The callHandler comment says the message is always sent. The sendToPage comment says a call made before the page finishes has no effect. The onPageFinished comment speaks only of injection. Each of these is reworded to describe the queue, and the Chinese class Javadoc gets one line saying that calls made before injection are queued and sent in order afterwards.

A test should pin down four things. First, a callHandler before any onPageFinished evaluates nothing and leaves the message queued, and after the client's onPageFinished the bridge script is evaluated before the queued _receive call. Second, two early calls arrive in the order they were made, and both come before a call made from onLoadFinish. Third, after onPageStarted a new call is queued again rather than sent. Fourth, a handler reply is never queued: a responder invoked while bridgeReady is false still goes straight to evaluateJavascript, as today.

@@ -3,9 +3,10 @@
  * time a page finishes loading, BridgeWebViewClient injects BRIDGE_SCRIPT. The page then sends
  * through JsInterface, whose send posts the message to the main thread, and handleMessage either
  * completes a pending native callback or passes the message to a registered or default
- * BridgeHandler. Native calls go out through sendToPage, which runs the script's _receive. Pending
- * callbacks on each side are keyed by a sequence id with its own prefix, so replies in both
- * directions share one message shape.
+ * BridgeHandler. Native calls go out through callHandler, which holds them until the bridge script
+ * has been injected into the current page and then passes them to sendToPage, which runs the
+ * script's _receive. Pending callbacks on each side are keyed by a sequence id with its own prefix,
+ * so replies in both directions share one message shape.
  */
 package com.beltatro.android_m.jsbridge;
 
@@ -22,7 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,7 @@
  * 带 JS bridge 的 WebView。页面加载完成后注入 window.WebViewJavascriptBridge：
  * 页面 callHandler(name, data, callback) 以 {"handlerName","data","callbackId"} 调用 registerHandler 注册的原生方法，
  * 原生结果以 {"responseId","responseData"} 回传；原生 callHandler 调用页面 registerHandler 注册的方法，方向相反。
+ * 页面注入 bridge 之前的原生 callHandler 调用先排队，注入后按调用顺序发出。
  */
 public class BridgeWebView extends WebView {
 
@@ -101,6 +105,17 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Native calls made while the current page has no bridge script yet, in the order callHandler
+     * received them; they are sent, and the list emptied, right after the next injection. Replies
+     * from native handlers are never queued here.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+    /**
+     * True from the injection in onPageFinished until the next onPageStarted; while it is false,
+     * callHandler adds its messages to pendingMessages instead of sending them.
+     */
+    private boolean bridgeReady;
+    /**
      * Host of the last URL passed to loadUrl or loadDataWithBaseURL; handleMessage ignores
      * messages unless the current page has the same host.
      */
@@ -186,9 +201,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The message is sent even if a put failed; a null data value leaves out the data key, so
-        // the page handler receives undefined.
-        sendToPage(message);
+        // The message goes out even if a put failed; a null data value leaves out the data key, so
+        // the page handler receives undefined. Until the current page has the bridge script, the
+        // message waits in pendingMessages and is sent right after the next injection.
+        if (bridgeReady) {
+            sendToPage(message);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * 当前页面已注入 bridge 时为 true，此时 callHandler 立即发出；否则消息排队等待注入
+     */
+    public boolean isBridgeReady() {
+        return bridgeReady;
     }
 
     /**
@@ -250,9 +277,18 @@
 
     public void sendToPage(JSONObject message) {
         // The JSON text is inserted as an object literal. The guard makes the call a no-op when
-        // the bridge script is not injected yet, so a call made before the page finishes has no
-        // effect.
+        // the bridge script is not injected yet; callHandler queues its calls until then, so only
+        // a reply sent while no bridge is present has no effect.
         evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._receive(" + message + ");", null);
+    }
+
+    private void flushPendingMessages() {
+        // Evaluated scripts run in the order they are submitted, so these calls reach the page
+        // after the bridge script that was injected just before and keep the order of callHandler.
+        for (JSONObject message : pendingMessages) {
+            sendToPage(message);
+        }
+        pendingMessages.clear();
     }
 
     /**
@@ -271,6 +307,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The page being loaded has no bridge yet, so calls made from now on wait for the next
+            // finish instead of being dropped by the guard in sendToPage.
+            bridgeReady = false;
             if (pageListener != null) {
                 pageListener.onLoadStart();
             }
@@ -280,8 +319,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Injection runs on every finish, and the script then fires
-            // WebViewJavascriptBridgeReady for the page.
+            // WebViewJavascriptBridgeReady for the page. Queued calls are sent right after it and
+            // before onLoadFinish, so they reach the page ahead of any call the listener makes.
             evaluateJavascript(BRIDGE_SCRIPT, null);
+            bridgeReady = true;
+            flushPendingMessages();
             if (pageListener != null) {
                 pageListener.onLoadFinish();
             }
